Watch-face rows in the dial list can appear with an empty or wrong preview. The loading placeholder only shows when a dial has no image source at all. While a source is still being fetched the row is blank, and it stays blank if the fetch fails. The custom face has a related gap: with no saved background and no default one, its row keeps whatever picture the reused view last held. Show the existing loading placeholder in all of these cases, and make sure a late preview from another dial never lands on the custom face or on a dial without a source.

The list already has a picture for "no preview yet", `R.mipmap.default_dial_loading`, but it is tied to one condition only: the entry in `previewImgMap` for the row's dial title is missing or empty. As soon as there is an entry, both the last-push branch and the ordinary branch hand the source straight to Glide with `load(...).into(...)` and no options. Glide then has no drawable to show for the start of a load or for a failure, so it clears the image view in both cases. The row goes from placeholder to empty at the very moment its source becomes known.

The custom face fails differently. When `getBgUpdate()` is not 2 it sets a bitmap only if the saved file exists, and when it is 2 it sets a resource only if `getDefaultCustomId()` is not 0. In the remaining cases nothing touches `watchFaceImg`. Because these views are recycled, "nothing" means the picture of whatever dial used the view before, now sitting under the time overlay as if it were the custom background.

Recycling has a second consequence. A Glide request belongs to the image view, and calling `setImageBitmap` or `setImageResource` directly does not cancel it. If a view is waiting for an ordinary dial's preview and is then reused for the custom face or for a dial without a source, the late result can replace what was just set. Putting a placeholder in without cancelling the request would leave that hole open, so showing the placeholder and clearing the request belong together in one small helper, `showPlaceholder`.

For the dial rows I pull the duplicated lookup and load into `loadPreview`, used by both branches. It passes the placeholder and the error drawable through `RequestOptions` and `apply`, rather than calling `placeholder` directly on the request builder, because the direct form only exists in later Glide 4 releases and I have not checked which one the project builds against. The alternative of calling `setImageResource` just before `into` does not work: Glide resets the view when the load starts, so the picture would vanish again.

For the custom face I call `showPlaceholder` first and leave the two existing conditions as they are, so a background that is found simply replaces it. Both assignments happen in the same bind, before the row is drawn, so I expect no flash. The other way would be an `else` in each branch, but that repeats the same call twice and still needs the clear ahead of both. The comments that say no image is set have to change, since the placeholder now remains in those cases.

Take a dial whose title maps to "a.png". Today the view is emptied while that loads, and if the file cannot be read it stays empty; with the new code it shows `default_dial_loading` in both situations and switches to the image on success. Take a custom face with `getBgUpdate()` equal to 2 and a default id of 0, bound to a view that last showed "a.png". Today "a.png" stays there; with the new code the row shows the placeholder. With a non-zero id the resource is set as before.

There are a few edges to keep in mind. If the row layout gives the image a source of its own, a freshly inflated custom row without a background would now show the placeholder instead of it; that probably does not matter, but the layout should be checked. A saved file that exists but cannot be decoded still ends in `setImageBitmap` with null, and I leave that alone. `WatchFaceActivity` keeps calling `updateData` and `setPreviewImgMap` exactly as it does now.

A test should bind a row with a source that never completes and one that fails, and expect the placeholder in both. It should also reuse a view with a pending load for the custom face and for a dial with an empty entry, let the load finish, and check that the picture does not change. A last case should confirm that an existing saved background or a non-zero default id still wins over the placeholder.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanremex.mefit.R;
 import com.lanremex.mefit.ble.infoutils.BleDataUtils;
 import com.lanremex.mefit.function.dial.activity.MyDialActivity;
@@ -139,27 +140,26 @@
                 ImageTintUtils.changeImageTintRGB(holder.timeAboveImg, rgb.toString());
                 ImageTintUtils.changeImageTintRGB(holder.timeBelowImg, rgb.toString());
             }
+            // A recycled view may still hold another dial's preview, so the row starts from the
+            // placeholder and the background found below replaces it.
+            showPlaceholder(holder.watchFaceImg);
             // Unless bgUpdate is 2, the background is read from "<files dir>/watch face/<saved
             // name>.bmp", with the name taken from the key_watch_face_paper preference. If that
-            // file does not exist, no image is set here.
+            // file does not exist, the placeholder stays.
             if (managementBean.getBgUpdate() != 2) {
                 File file = new File(mContext.getFilesDir() + "/watch face/" + SpUtils.getData("key_watch_face_paper", "") + ".bmp");
                 if (file.exists()) {
                     holder.watchFaceImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                 }
             } else {
-                // With bgUpdate at 2 the row's default resource id is used, and an id of 0 sets
-                // nothing.
+                // With bgUpdate at 2 the row's default resource id is used, and an id of 0 keeps
+                // the placeholder.
                 if (managementBean.getDataList().get(position).getDefaultCustomId() != 0) {
                     holder.watchFaceImg.setImageResource(managementBean.getDataList().get(position).getDefaultCustomId());
                 }
             }
         } else if (managementBean.isLastPush() && position == managementBean.getDataList().size() - 1) {
-            if (!TextUtils.isEmpty(previewImgMap.get(managementBean.getDataList().get(position).getDialTitle()))) {
-                Glide.with(holder.watchFaceImg).load(previewImgMap.get(managementBean.getDataList().get(position).getDialTitle())).into(holder.watchFaceImg);
-            } else {
-                holder.watchFaceImg.setImageResource(R.mipmap.default_dial_loading);
-            }
+            loadPreview(holder.watchFaceImg, position);
             holder.editTv.setVisibility(View.VISIBLE);
             holder.editTv.setText(R.string.my_more);
             holder.timeAreaLl.setVisibility(View.GONE);
@@ -174,11 +174,7 @@
             });
         } else {
             //预览图
-            if (!TextUtils.isEmpty(previewImgMap.get(managementBean.getDataList().get(position).getDialTitle()))) {
-                Glide.with(holder.watchFaceImg).load(previewImgMap.get(managementBean.getDataList().get(position).getDialTitle())).into(holder.watchFaceImg);
-            } else {
-                holder.watchFaceImg.setImageResource(R.mipmap.default_dial_loading);
-            }
+            loadPreview(holder.watchFaceImg, position);
             holder.editTv.setVisibility(View.GONE);
             holder.timeAreaLl.setVisibility(View.GONE);
         }
@@ -374,6 +370,31 @@
     }
 
     /**
+     * Loads the row's preview by dial title. The placeholder is shown while the image loads, when
+     * the load fails and when the title has no image source.
+     */
+    private void loadPreview(ImageView imgView, int position) {
+        String source = previewImgMap.get(managementBean.getDataList().get(position).getDialTitle());
+        if (!TextUtils.isEmpty(source)) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.default_dial_loading)
+                    .error(R.mipmap.default_dial_loading);
+            Glide.with(imgView).load(source).apply(options).into(imgView);
+        } else {
+            showPlaceholder(imgView);
+        }
+    }
+
+    /**
+     * Cancels any load still pending on a recycled view before showing the placeholder, so a late
+     * result cannot replace what the row shows now.
+     */
+    private void showPlaceholder(ImageView imgView) {
+        Glide.with(imgView).clear(imgView);
+        imgView.setImageResource(R.mipmap.default_dial_loading);
+    }
+
+    /**
      * 设置其他项
      */
     private void setOtherItemImg(ImageView imgView, int type) {
